On the terms screen, the back and forward buttons barely work. Tapping a web link in the terms hands it to another app, so the page rarely builds any history to step through. Once a button has been used, it keeps its highlight even when there is nothing left in that direction.

Web links should open inside the screen, and each button should be highlighted exactly while it can move. The system back key should step back through visited pages before leaving. Mail links, phone links and downloadable files should still open in a suitable app.

The terms screen is a web view with a back and a forward control, and both controls depend on the web view having history. The setup code loads the terms URL, switches off the horizontal scroll bar and installs a WebChromeClient, but it never installs a WebViewClient. That omission is the root of the problem. On Android, a web view with no WebViewClient does not follow a tapped link itself. It asks the system to find an app for the URL, usually the browser.

The effect on the controls is direct. A reader opens the terms and taps an https link, and the browser comes to the front. Back on the terms screen, canGoBack() is still false, so tapping the back button hits the early return and nothing happens. The buttons only come alive when the page creates history without leaving, for example through a jump to an anchor inside the same document.

The second weakness shows in the rare case where history does exist. After goBack() the code sets a colour filter of colorPrimary on the back button, and after goForward() it does the same for the forward button. Nothing in either branch ever takes the filter away. So the colour means "this was pressed once", not "this can be pressed now". It also arrives too late to help, because a button that could work looks the same as one that could not until somebody tries it.

Take one anchor jump followed by one tap on back. Today canGoBack() is true after the jump, yet the back button has no highlight. The tap calls goBack() and tints it colorPrimary. Now canGoBack() is false and canGoForward() is true, but back is highlighted and forward is not, which is exactly backwards. With the new behaviour, back is highlighted after the jump, and after the tap back loses its highlight and forward gains one.

The fix starts with a WebViewClient. Its shouldOverrideUrlLoading returns false for http and https, which tells the web view to carry on loading the URL itself. A tapped https link then becomes a real history entry, canGoBack() turns true, and the existing guards in onClick let the tap through. I override the variant that takes a String. It is deprecated, but the newer variant taking a WebResourceRequest delegates to it by default, so one override serves old and new Android versions without a version check.

Simply installing a bare WebViewClient would be shorter, but it would break something that works today. With a client present, the web view tries to load every link itself, and it cannot load a mailto: or tel: address, so the reader would land on an error page. Terms pages often carry a contact address. For any URL that URLUtil.isNetworkUrl rejects, I therefore start an ACTION_VIEW intent and return true. A mailto: link goes to a mail app and the terms page stays where it is, while an https link gives false and stays in the view.

Files need similar care. A web view does not render a PDF; it reports a download and otherwise does nothing. Today such a link leaves for the browser, which copes with it. Once web links stay inside, the same tap would appear dead. A download listener that passes the URL to the same hand-off keeps that link useful. The decision cannot be made from the URL beforehand, because only the server's response says whether the content is displayable, so the listener is the right place for it.

The hand-off can fail when no installed app accepts the URL, for instance a tel: link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and I catch just that type. The terms stay on screen and the tap has no effect, which is reasonable for a link the device cannot serve. I do not show a message, since that would need a new text for a minor case. Links in the intent: form are not unpacked into their target; they go through as plain view requests and will probably find no handler.

For the highlight, I want one rule in one place: a button is tinted while its direction is available and has its filter cleared otherwise. Clearing the filter brings back the drawable's own colour, which is probably how the layout shows it before any tap. I keep colorPrimary with SRC_IN for the active state, so the highlight itself does not look different from what the branches apply now. Only its timing changes.

The refresh has to follow the web view, not the tap. Calling it directly after goBack() would be tempting because that is where the tint sits now, but navigation is asynchronous and canGoBack() may still describe the old position at that moment. It would also miss link taps entirely. doUpdateVisitedHistory is the callback meant for history changes, and it covers in-page jumps as well as full loads. I refresh in onPageFinished too, as a safety net for loads that end on an error page. Running the refresh twice is harmless, since it only reads two booleans and sets the same filters. With this in place, the tinting in both onClick branches can go.

Keeping links inside the screen also changes what the system back key ought to do. If it kept closing the activity, a reader two links deep would lose their place with one press, while the on-screen back button would move one page. I let onBackPressed step back while canGoBack() is true and fall through to the superclass otherwise, so the first page still closes as before. A page that redirects itself by script could make stepping back tedious, but the toolbar text still calls finish() straight away and remains the quick way out.

Order matters little for the client's installation. It sits next to the chrome client, after loadUrl, and that is safe because the whole setup runs on the main thread, where the web view's callbacks also arrive, so none can slip in before the client is set. The client and the button refresh use the bound views through !!, in the way the surrounding code does. Nothing changes for the caller: RegisterActivity starts this screen with a plain intent and no extras, and the check on that intent's component name holds as it does now.

Visited pages are not carried over if the activity is recreated, for example on rotation. It would need state saving and a choice between restoring and loading afresh, which is a separate concern from making navigation work. The header comment, on the other hand, does need to grow, because it describes the role of each client and would otherwise leave out the half that decides where links go.

Tests should pin the link decision first: shouldOverrideUrlLoading gives false for an http and an https URL and starts no activity, while a mailto: URL gives true and starts an ACTION_VIEW intent carrying that URI. A download callback should start the same kind of intent, and a missing handler should not crash. With a fake history, the refresh should tint only the available direction and clear the other, including after returning to the first page. Finally, the back key should call goBack() when history exists and finish the activity when it does not.

@@ -3,18 +3,25 @@
  * forward history buttons. onCreate inflates the layout and then runs setupWindow, bindViews,
  * setListeners and setupWebView in that order. The order matters because the later steps
  * dereference with !! the views that bindViews fills. The web chrome client drives the progress
- * bar from load progress. onClick routes toolbar, back and forward taps by comparing the tapped
- * view with the bound fields.
+ * bar from load progress. The web view client keeps web links inside the page, hands every other
+ * link to the system, and refreshes the history buttons whenever the history changes. onClick
+ * routes toolbar, back and forward taps by comparing the tapped view with the bound fields. The
+ * system back key steps through the history first and leaves the screen only from the first page.
  */
 package com.velroro.dubaidesignweek.ui.register.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -98,6 +105,37 @@
         // Loads the corresponding link into the web view
         webView!!.loadUrl(ApiClient.instance.termsUrl)
         webView!!.isHorizontalScrollBarEnabled = false
+        webView!!.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload delegates to this one by default, so overriding the
+            // String overload alone serves every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                // http and https links load in this web view and so become history entries.
+                if (URLUtil.isNetworkUrl(url))
+                    return false
+
+                // The web view cannot load mailto:, tel: and the like, so another app gets them.
+                openExternally(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+
+                // Runs whenever the history changes, including for jumps within one page.
+                updateHistoryButtons()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+
+                // Safety net for loads that end on an error page.
+                updateHistoryButtons()
+            }
+        }
+        // Files the web view cannot render, such as a PDF, are reported here as downloads.
+        webView!!.setDownloadListener { url, _, _, _, _ ->
+            openExternally(url)
+        }
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
@@ -115,6 +153,47 @@
         }
     }
 
+    /**
+     * Highlights each history button exactly while the web view can move in its direction.
+     */
+    private fun updateHistoryButtons() {
+
+        tintHistoryButton(backButton!!, webView!!.canGoBack())
+        tintHistoryButton(forwardButton!!, webView!!.canGoForward())
+    }
+
+    private fun tintHistoryButton(button: ImageView, available: Boolean) {
+
+        if (available) {
+            button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary),
+                PorterDuff.Mode.SRC_IN)
+        } else {
+            // Without a filter the drawable shows in its own colour again.
+            button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Hands a link that this screen cannot show to whichever installed app accepts it.
+     */
+    private fun openExternally(url: String) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page simply stays on screen.
+        }
+    }
+
+    override fun onBackPressed() {
+
+        // Visited pages are stepped through first; the toolbar text still closes at once.
+        if (webView!!.canGoBack())
+            webView!!.goBack()
+        else
+            super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
 
         // when compares v with each field by equality, so only the exact instances bound in
@@ -131,13 +210,8 @@
                 if (!webView!!.canGoBack())
                     return
 
+                // The web view client refreshes both tints once the move has taken effect.
                 webView!!.goBack()
-                // After navigating, the button is tinted colorPrimary, and nothing here resets
-                // that tint.
-                backButton!!.setColorFilter(ContextCompat.getColor(
-                    this, R.color
-                        .colorPrimary), PorterDuff
-                    .Mode.SRC_IN)
             }
 
             forwardButton -> {
@@ -146,10 +220,6 @@
                     return
 
                 webView!!.goForward()
-                forwardButton!!.setColorFilter(ContextCompat.getColor(
-                    this, R.color
-                        .colorPrimary), PorterDuff
-                    .Mode.SRC_IN)
             }
         }
     }
